Item-use notices don't say which item they are about. After using something from the bag, the player reads only "Used! It lasts 250 steps." or that a POKéMON "gets it on the game's screen", even when the screen knows the item's name. When the name is known, these notices should start with it, for example "RARE CANDY: …". Notices without a known item, and all existing translations, should stay as they are.

itemUseMessage already accepts an item name, with an empty string as the default, but several outcomes ignore it. When o.steps is above 0, the USED branch formats only the step count. TEACHING and USING_IN_GAME both say "it" and fill in only mon, and IN_GAME asks for a POKéMON without saying what it is for. A player who uses several items in a row cannot tell from the notice which one it answers, although the caller may have supplied the name.

The obvious alternative is to rewrite each sentence with another placeholder. Those sentences are arguments to tr, so they are probably also the lookup keys for translations. New wording would then need new entries in every language, and until those existed the notices would probably appear in English. Putting the name and a colon in front leaves every tr call as it is, and it also gives the "it" in TEACHING and USING_IN_GAME something to refer to. I therefore keep the sentences in a private itemUseText, and let itemUseMessage keep its name, parameters and defaults while it decides whether to add the name.

Not every outcome should get the prefix. STILL_ACTIVE is about the item used earlier, which may be a different kind from the one just tried, so a name in front could mislead. NOT_NOW, IN_BATTLE, PARTY_CHANGED and MAILBOX_FULL concern the state of the game rather than the item. GIVEN, BAG_FULL and TAKEN supply their own item names, so a prefix would repeat a name or set a second one beside it. I put this choice in an exhaustive when over ItemUseResult without an else branch, so that a result added later has to be classified before the file compiles.

Take a USED outcome with o.steps at 250 and item "MAX REPEL". In English, the present code returns "Used! It lasts 250 steps.", and the new code returns "MAX REPEL: Used! It lasts 250 steps." For USING_IN_GAME with mon "SPARKY" and item "RARE CANDY", the present result is "SPARKY gets it on the game's screen.", and it becomes "RARE CANDY: SPARKY gets it on the game's screen." If item is left empty, both calls return exactly what they return today, with no stray colon.

Callers that already pass item when they use something will show the longer text without any change of their own. That is the aim, but it is still worth checking that the notice area has room for a long name in front of a long sentence. A test should pin down the two examples above, the same outcomes with an empty item, and STILL_ACTIVE and MAILBOX_FULL with a name supplied, which must stay without a prefix. It should also check that a GIVEN notice does not start with the item name and a colon.

@@ -92,7 +92,17 @@
     else -> tr("Received {0} from {1}.", bagItemName(item), mon)
 }
 
-fun itemUseMessage(o: ItemUseOutcome, mon: String = "", item: String = "", held: Int = 0): String =
+/**
+ * The notice for an item-use outcome. Where the outcome is about [item] itself, its name goes in
+ * front of the sentence; without a name the sentence stands alone.
+ */
+fun itemUseMessage(o: ItemUseOutcome, mon: String = "", item: String = "", held: Int = 0): String {
+    val text = itemUseText(o, mon, item, held)
+    return if (item.isNotEmpty() && isAboutItem(o.result)) "$item: $text" else text
+}
+
+/** The sentence of [itemUseMessage], without the item's name in front. */
+private fun itemUseText(o: ItemUseOutcome, mon: String, item: String, held: Int): String =
     when (o.result) {
         ItemUseResult.USED ->
             if (o.steps > 0) tr("Used! It lasts {0} steps.", o.steps)
@@ -116,3 +126,21 @@
         ItemUseResult.USING_IN_GAME -> tr("{0} gets it on the game's screen.", mon)
     }
 
+/** Whether the notice for [result] is about the item being used and doesn't name it by itself. */
+private fun isAboutItem(result: ItemUseResult): Boolean = when (result) {
+    ItemUseResult.USED,
+    ItemUseResult.NONE_LEFT,
+    ItemUseResult.FAILED,
+    ItemUseResult.NO_EFFECT,
+    ItemUseResult.IN_GAME,
+    ItemUseResult.TEACHING,
+    ItemUseResult.USING_IN_GAME -> true
+    // The one still working may be of another kind than the one just tried.
+    ItemUseResult.STILL_ACTIVE -> false
+    // These sentences name their items already.
+    ItemUseResult.GIVEN, ItemUseResult.BAG_FULL, ItemUseResult.TAKEN -> false
+    // These are about the state of the game, whatever the item.
+    ItemUseResult.NOT_NOW, ItemUseResult.IN_BATTLE -> false
+    ItemUseResult.PARTY_CHANGED, ItemUseResult.MAILBOX_FULL -> false
+}
+
